The guest login prompt shows the guest's id as plain text that cannot be taken anywhere else. A guest about to move to another account may want to keep that id, for example to quote it to support, and today has to write it down or take a screenshot.

Let the guest long-press the id to copy it to the clipboard. The screen should briefly confirm the copy beside the id, without needing a translated message, and then show the plain id again. The copied text must be exactly the id. Nothing should change when there is no id to copy.

When a saved user exists, the screen puts `user.getuName()` straight into `gsIdTvTouristId` and does nothing more with it; without a user the view is set to `GONE`. No listener is attached at that point, so the id is only something to look at. That is awkward on this screen in particular, because it is where a guest decides what to do with the account, and the id is probably the only handle they have on it later.

The gesture should be a long press. A plain tap is easy to make by accident on a phone, and an accidental tap would silently replace whatever the player had on the clipboard. A long press is also what people already try on text they want to copy. Returning true from the listener marks the press as handled, and Android then adds its own long-press feedback where the device has it enabled.

The cheaper route is to make the `TextView` selectable. I decide against it because that brings selection handles and a floating menu into a small prompt, lets the player select only part of the id, and takes several steps for something that has one sensible outcome. A direct copy always yields the complete value.

The player also needs to see that something happened. A toast would be the usual answer, but it needs a translated message, and I know of no existing string resource that fits. Looking up a guessed name risks failing at runtime, and a hard-coded English sentence would be wrong for other languages. A check mark placed after the id for 1500 milliseconds says the same thing in any language and needs no new resource.

The mark creates one trap: while it is showing, the view's text is no longer the id. If the copy read its value from the view, a second long press within that window would put the mark on the clipboard too. So I keep the name in a `touristId` field when it is first shown, and both the copy and the later restore use that field. The view's text is only ever output.

Take a user whose name is `guest_1024`. Today the view shows `guest_1024`, and a long press leaves the clipboard as it was. With the new behaviour the view starts out the same, a long press puts `guest_1024` on the clipboard, and the view reads `guest_1024 ✓` until the delay has passed and the text returns to `guest_1024`. Pressing again while the mark is up still copies `guest_1024`, because the field never contains the mark.

Repeated presses need care on timing as well. If a second press comes 1000 milliseconds after the first, the first restore would fire 500 milliseconds later and wipe the new confirmation early. Removing the pending `restoreTouristId` before posting it again gives each copy its full 1500 milliseconds. The same pending callback matters when the screen goes away: it holds on to the activity, so `onDestroy` should drop it right after `super.onDestroy()`, ahead of the existing `isPassiveKill` condition, which I leave alone.

There are two cases with nothing to copy. With no saved user the code goes to the branch that hides the view, so no listener is set. With a user whose name is null or empty, the view stays visible and blank as it does now; I check for that with `TextUtils.isEmpty` before attaching the listener, so a long press there neither clears the clipboard nor shows a lone check mark. I don't hide the blank view in that case, since that would be a separate change of behaviour.

The neighbouring `bindNow` sends a click event through `OperationsTrackDataApi`, so I considered sending one for the copy too. I leave it out: it would introduce a new value into the reported data, and whoever consumes that data probably has to agree to it first. The class comment, on the other hand, should mention the long press, since it describes what the player can do here. I write the listener and the callback as anonymous classes, which avoids relying on lambda support in the build.

A test should start the screen with a named user, long-press the id, and check that the clipboard holds exactly that name and that the view ends with the mark. It should then advance the main looper by 1500 milliseconds and expect the plain name again. Further cases worth pinning down are a second press while the mark is showing, an empty name leaving the clipboard untouched, and destroying the activity with a restore still pending. The layout also still has to be checked by eye with a long id, because a tight width could cut the mark off.

@@ -4,11 +4,16 @@
  * the screen into a prompt before payment. onCreate records in TouristLoginModel that this screen
  * has been shown. In pay mode, leaving by close or by passive destruction reports a cancelled
  * payment with code 1. The back button does nothing, so the screen is left only through its own
- * actions.
+ * actions. A long press on the guest id copies it to the clipboard, and a check mark shown after
+ * the id confirms the copy for a moment.
  */
 package com.gs.android.accountloginlib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
     private TextView gsIdTvTouristSkip;
     private View gsIdLlTourist;
     private TextView gsIdTouristTip;
+
+    // Shown after the guest id once it has been copied; a symbol needs no translation.
+    private static final String COPIED_MARK = " \u2713";
+    private static final long COPIED_MARK_DURATION_MS = 1500L;
+
+    // The id without the check mark, which the text of the view may carry for a moment.
+    private String touristId;
+    private final Runnable restoreTouristId = new Runnable() {
+        @Override
+        public void run() {
+            gsIdTvTouristId.setText(touristId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,35 @@
         // With no saved user the id row is hidden rather than left empty.
         User user = UserModel.getInstance().getUser();
         if (user != null) {
-            gsIdTvTouristId.setText(user.getuName());
+            touristId = user.getuName();
+            gsIdTvTouristId.setText(touristId);
+            enableTouristIdCopy();
         } else {
             gsIdTvTouristId.setVisibility(View.GONE);
         }
+    }
+
+    private void enableTouristIdCopy() {
+        // A user without a name leaves nothing to copy.
+        if (TextUtils.isEmpty(touristId)) {
+            return;
+        }
+        gsIdTvTouristId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTouristId();
+                return true;
+            }
+        });
+    }
+
+    private void copyTouristId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tourist_id", touristId));
+        gsIdTvTouristId.setText(touristId + COPIED_MARK);
+        // A repeated copy restarts the delay, so an earlier one does not clear the new mark.
+        gsIdTvTouristId.removeCallbacks(restoreTouristId);
+        gsIdTvTouristId.postDelayed(restoreTouristId, COPIED_MARK_DURATION_MS);
     }
 
     public void bindNow(View view) {
@@ -120,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending restore would hold on to the destroyed activity.
+        gsIdTvTouristId.removeCallbacks(restoreTouristId);
         // The cancel is reported here only when the inherited isPassiveKill flag is set; the close
         // button reports its own cancel before calling finish.
         if (isPassiveKill && getIntent().getBooleanExtra("from_pay", false)) {
